Messages that arrive over the master-class connection are treated as second class. Whether the sender is the local user is decided only by the main connection's login, although the master connection can be logged in under another user id, and @-mentions in those messages are never flagged at all. A student can therefore see their own master-class message as someone else's and miss being addressed. Live messages from either connection should get the same self and mention treatment, with the login of the delivering connection counted too. Main-connection messages, history, deletions, errors, animations and broadcasts should behave as they do now.

The controller runs two chat clients, and both feed the same listener. The live handlers for the two are written out separately, and they have drifted apart. The main client's onChatMsg builds a bean and then calls setAtSelf with the result of isAtSelf. The master client's onChatMsg builds the bean and passes it straight on, and the comment beside the main handler says plainly that master messages keep the bean's default atSelf.

The second gap sits in getChatBean. It chooses between its two ChatShowBean branches by asking chatClient.isUserSelf(userId), whichever connection delivered the message. For the main client that is the right question. For the master client it is only right when both connections are logged in under the same id, and nothing guarantees that. I know that StuBigLiveRotateMainActivity opens the master connection in one place with an id parsed from a separate master token, and in another with an id parsed from its ordinary token, so both situations have to work.

Take a main login of "7" and a master login of "42". A message with userId "42" comes in on the master client. Today getChatBean asks the main client about "42", gets false, and builds the bean with the self flag false, so the user's own message looks like a stranger's. With the new lines the main client still says no, but the delivering client is asked as well and recognises "42", so the flag becomes true.

For mentions, take a master message whose exparam.atUser holds one entry with uid "42" and type "0". Today isAtSelf never runs for it, so atSelf stays at its default. Simply calling the present isAtSelf from the master handler would not be enough either, because its type "0" test also asks only chatClient, and "42" is not the main login. The check has to know which connection the message came from. Once it does, this entry gives true.

The root cause of both is the same: the code that interprets a message has no idea of its source. So I pass the ChatClient into getChatBean and isAtSelf, and put the identity question into one small helper, isSelf. It answers true if the main client recognises the id, or if the delivering client does. Having a single helper means the self flag and the type "0" mention rule cannot disagree about who the user is.

I considered asking only the delivering client, which looks purer. It would change results that are true today, though: a master message carrying the main login's id is flagged as self now, and it would stop being so whenever the two logins differ. Keeping the main login as a match and adding the master one only ever turns a wrong false into true. For main-client messages, the delivering client is the main client, so the second half of the test repeats the first and the answer is unchanged.

The reverse direction I leave alone on purpose. A main-client message from "42" is still not self when the main login is "7", because the master login counts only for what the master connection delivers. The main room is the place where the user is "7", and matching the master id there would also mean consulting a client that may never have connected.

As for the handlers, I could add one setAtSelf line to the master copy and stop. But the present defect is exactly what two parallel copies produce: one gained a mention check and the other did not. The deletion and animation handlers are duplicated in the same way, with identical bodies. I would rather have one method, bindLiveEvents, that takes a client and registers the chat, deletion and animation listeners on it, and call it once for each client.

There are two real differences between the clients that the shared method must respect. The first is onLoginRs: the main client sets isConnected, and the master client's version is empty. Binding the same body to both would let a master login mark the controller as connected, so I guard the assignment with client == chatClient. The second is broadcasts, which are wired on the main client alone. They move into their own method, bindBrodcastEvents, which keeps using chatClient, so the master client still produces none.

The error handler needs no such guard. Both copies pass the code through and replace the text with the same fixed message, so one body serves both. Deletions likewise go to the same onDelChat with the same argument, and GIF lists go to the same animation listener. In each case the listener field is read when the event arrives, so a listener set after the binding is still found.

History comes only from the main client, so its getChatBean call passes chatClient and gets the same self flag as before. I do not compute mentions there. The comment just above that call says only live messages are checked, and flagging old entries could make a screen announce a mention from long ago. That would be a separate decision.

The room user id deserves a thought, since the description of isAtSelf says it matches whatever the entry type. Because the check now runs for master messages, that rule applies to them too: with a room id of "55", a master entry with uid "55" and type "1" is now flagged, where today nothing is. That is wanted, as it is the same student being addressed. StuBigLiveRotateMainActivity both sets a room user id and opens the master connection, so it probably benefits most. What each screen then does with atSelf on these messages still has to be checked, but it presumably handles the flag already for main-client ones.

Timing is not a new worry. The listeners are bound from initEvent, before any connection can be started, and the client is only captured at that point. Its isUserSelf is asked when a message arrives, by which time that client has probably logged in. Nothing changes for listeners or public methods; the only visible differences are the two flags on master messages. Several comments do become false, namely the ones that tie identity and mentions to the main client alone, so I bring those into line.

A test should use two fake clients with logins "7" and "42". On the master client, a message from "42" is self, one from "7" is still self, and one from "9" is not. A type "0" mention of "42" is flagged on the master client and not on the main one, and a type "1" mention of "42" is flagged on neither while no room id is set. It should also pin that a master login leaves isConnected false, and that a deletion, an error and an animation from each client each reach the listener exactly once.

@@ -2,7 +2,7 @@
  * Wraps two chat clients in one controller for a class live room. The main client and the second,
  * master-class client both send their messages, deletions and GIF animations to the same listener
  * fields. Raw message fields become ChatShowBean objects through getChatBean, which flags whether
- * the sender is the logged-in user. Live messages from the main client are also checked for
+ * the sender is the logged-in user. Live messages from both clients are also checked for
  * @-mentions. The constructor wires every callback before any connect call. Callbacks read the
  * listener fields only when an event arrives, so listeners set after construction still get
  * events. Sending goes only through the main client, and onDestroy shuts down both clients.
@@ -34,13 +34,14 @@
 
 public class ChatController {
     /**
-     * The main connection opened by connect. It alone sends messages and delivers history,
-     * broadcast events and the identity used for @-mention checks.
+     * The main connection opened by connect. It alone sends messages and delivers history and
+     * broadcast events. Its login counts as "self" for messages from either connection.
      */
     private ChatClient chatClient;
     /**
      * A second connection opened only by connectMasterChat. In this class it only receives:
-     * messages, deletions and GIF animations.
+     * messages, deletions and GIF animations. Its login may differ from the main one and also
+     * counts as "self", but only for the messages it delivers.
      */
     private ChatClient masterChatClient;
     private Context context;
@@ -82,15 +83,15 @@
      * @param isScrollToBottom false for history messages, true for live ones
      * @return
      */
-    private ChatShowBean getChatBean(String msgId, String name, String json,
+    private ChatShowBean getChatBean(ChatClient client, String msgId, String name, String json,
                                      String type, String time, String dev, String userId, boolean isScrollToBottom) {
-        // Both branches differ only in the "self" flag, which is taken from the main client even
-        // for messages that arrive on the master client. The time and dev values are accepted but
+        // Both branches differ only in the "self" flag, which isSelf decides for the client that
+        // delivered the message. The time and dev values are accepted but
         // never stored. Type must be a decimal integer string; a null or non-numeric type makes
         // parseInt throw inside the calling callback.
         ChatShowBean bean;
 
-        if (chatClient.isUserSelf(userId)) {
+        if (isSelf(client, userId)) {
             bean = new ChatShowBean("" + userId, name, Integer.parseInt(type), json, true, 0L, isScrollToBottom);
         } else {
             bean = new ChatShowBean("" + userId, name, Integer.parseInt(type), json, false, 0L, isScrollToBottom);
@@ -131,7 +132,7 @@
                     }
                     // History beans pass false for isScrollToBottom, and their atSelf is never
                     // computed. Only live messages are checked for mentions.
-                    ChatShowBean bean = getChatBean(msgId, name, json, type, time, dev, userId, false);
+                    ChatShowBean bean = getChatBean(chatClient, msgId, name, json, type, time, dev, userId, false);
                     chatBeans.add(bean);
                 }
                 if (onChatControllerListener != null) {
@@ -139,14 +140,23 @@
                 }
             }
         });
-        chatClient.setOnChatClientListener(new OnChatClientListener() {
+        bindLiveEvents(chatClient);
+        bindLiveEvents(masterChatClient);
+        bindBrodcastEvents();
+    }
+
+    /**
+     * 绑定两个连接共有的实时事件：消息、错误、删除和GIF动画
+     *
+     * @param client 事件来源的连接
+     */
+    private void bindLiveEvents(final ChatClient client) {
+        client.setOnChatClientListener(new OnChatClientListener() {
             @Override
             public void onChatMsg(String msgId, String name, String json,
                                   String type, String time, String dev, String userId) {
-                ChatShowBean bean = getChatBean(msgId, name, json, type, time, dev, userId, true);
-                // The mention check runs only for main-client messages. Master-client messages
-                // below keep the bean's default atSelf.
-                bean.setAtSelf(isAtSelf(json));
+                ChatShowBean bean = getChatBean(client, msgId, name, json, type, time, dev, userId, true);
+                bean.setAtSelf(isAtSelf(client, json));
                 if (onChatControllerListener != null) {
                     onChatControllerListener.onChatMsg(bean);
                 }
@@ -154,8 +164,11 @@
 
             @Override
             public void onLoginRs(String s, String s1, String s2) {
-                // The login result arguments are ignored; only the connected flag changes.
-                isConnected=true;
+                // The login result arguments are ignored. The connected flag describes the main
+                // client only, so a master login leaves it alone.
+                if (client == chatClient) {
+                    isConnected=true;
+                }
             }
 
             @Override
@@ -167,7 +180,7 @@
                 }
             }
         });
-        chatClient.setOnMsgDelRqListener(new OnMsgDelRqListener() {
+        client.setOnMsgDelRqListener(new OnMsgDelRqListener() {
             @Override
             public void onMsgDelRq(String s) {
                 if (onChatControllerListener != null) {
@@ -177,38 +190,8 @@
                 }
             }
         });
-        masterChatClient.setOnChatClientListener(new OnChatClientListener() {
-            @Override
-            public void onChatMsg(String msgId, String name, String json,
-                                  String type, String time, String dev, String userId) {
-                ChatShowBean bean = getChatBean(msgId, name, json, type, time, dev, userId, true);
-                if (onChatControllerListener != null) {
-                    onChatControllerListener.onChatMsg(bean);
-                }
-            }
-
-            @Override
-            public void onLoginRs(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (onChatControllerListener != null) {
-                    onChatControllerListener.onError(i,"聊天服务器连接失败!");
-                }
-            }
-        });
-        masterChatClient.setOnMsgDelRqListener(new OnMsgDelRqListener() {
-            @Override
-            public void onMsgDelRq(String s) {
-                if (onChatControllerListener != null) {
-                    onChatControllerListener.onDelChat(s);
-                }
-            }
-        });
-
-        chatClient.setOnChatGifAnimationListener(new OnChatGifAnimationListener() {
+
+        client.setOnChatGifAnimationListener(new OnChatGifAnimationListener() {
             @Override
             public void onChatGifAnim(String imgUrlList) {
                 if(onChatGifAnimationListener!=null){
@@ -216,15 +199,9 @@
                 }
             }
         });
-        masterChatClient.setOnChatGifAnimationListener(new OnChatGifAnimationListener() {
-            @Override
-            public void onChatGifAnim(String imgUrlList) {
-                if(onChatGifAnimationListener!=null){
-                    onChatGifAnimationListener.onChatGifAnim(imgUrlList);
-                }
-            }
-        });
-
+    }
+
+    private void bindBrodcastEvents() {
         // Broadcast and stop events are wired only on the main client, so masterChatClient never
         // produces them here.
         chatClient.setOnChatBrodcastListener(new OnChatBrodcastListener() {
@@ -246,12 +223,19 @@
     }
 
     /**
+     * True if userId is the login of the main client or of the client that delivered the message.
+     */
+    private boolean isSelf(ChatClient client, String userId) {
+        return chatClient.isUserSelf(userId) || client.isUserSelf(userId);
+    }
+
+    /**
      * Walks exparam.atUser and returns true as soon as an entry matches. An entry matches when its
-     * type is "0" and the main client reports its uid as the logged-in user, or when its uid
+     * type is "0" and isSelf accepts its uid for the delivering client, or when its uid
      * equals roomUserId, whatever the type. Example: for the entry {"uid":"42","type":"1"}, the
      * result is true if roomUserId is "42", and false if roomUserId is null.
      */
-    private boolean isAtSelf(String json) {
+    private boolean isAtSelf(ChatClient client, String json) {
         try {
             //是否有艾特自己
             JSONObject msgJson = JSON.parseObject(json);
@@ -267,7 +251,7 @@
                         // roomUserId.
                         if (uid == null) continue;
                         if ("0".equals(tp)) {
-                            if (chatClient.isUserSelf(uid)) {
+                            if (isSelf(client, uid)) {
                                 return true;
                             }
                         }
